The offline package can only locate its entry page if the file is literally named index.html, because that name is hard-coded in the search. Packages whose entry page has another name resolve to no path. The caller should be able to name the entry file when building a package, with index.html kept as the default.

Right now `getIndexPath` always calls `findIndexPath(getBaseDir(), "index.html")`. The recursive search is already generic: it takes any `fileName` and returns the first directory that holds an entry with that name. Only the call site pins it to index.html.

Take a package whose base directory holds only dist/main.html. Today `findIndexPath` walks the tree, never finds "index.html" and returns null. Because a null result is not cached, every later `getIndexPath` call walks the tree again and still gets null. The cause is the fixed literal, not the search.

I will store the entry name on the instance, defaulting to a public constant holding "index.html". A second `create(info, entryFileName)` factory sets it, and `getIndexPath` passes the field to the search instead of the literal. The existing `create(info)` delegates to the new factory with the default. Current callers get exactly what they get today: the same search, the same name, the same eager lookup at creation. A package built with `create(info, "main.html")` on the tree above resolves to base/dist instead of null. I also expose the configured name through a getter, so code that later opens the file inside that directory can build its path without repeating the literal.

I considered a setter that changes the name after creation. I rejected it because `indexPath` is cached once a search finds a directory, so a later change would leave a stale cached directory. Fixing the name in the factory avoids that.

An empty or null entry name falls back to index.html rather than searching for "", which could never match a real entry. The field comment and the factory Javadoc need updating so they describe a configurable name. Tests should pin down three things: the default still finds index.html, a custom name finds its own directory, and an empty name behaves like the default.

@@ -19,14 +19,30 @@
     private LocalOfflineInfo offlineInfo;
     //缓存条目=获取index.html的路径,可能为null
     private String indexPath;
+    //默认入口文件名
+    public static final String DEFAULT_ENTRY_FILE = "index.html";
+    //入口文件名，创建时确定，缓存的indexPath依赖于它
+    private String entryFileName = DEFAULT_ENTRY_FILE;
 
     /**
      * 新建离线包对象
      * @param info 离线包信息，缓存基础路径
      */
     public static OfflinePkg create(LocalOfflineInfo info) {
+        return create(info, DEFAULT_ENTRY_FILE);
+    }
+
+    /**
+     * 新建离线包对象，指定入口文件名
+     * @param info 离线包信息，缓存基础路径
+     * @param entryFileName 入口文件名，为空时使用index.html
+     */
+    public static OfflinePkg create(LocalOfflineInfo info, String entryFileName) {
         OfflinePkg pkg = new OfflinePkg();
         pkg.offlineInfo = info;
+        if(!TextUtils.isEmpty(entryFileName)){
+            pkg.entryFileName = entryFileName;
+        }
         // Called for its side effect of filling the indexPath cache.
         pkg.getIndexPath();
         return pkg;
@@ -43,7 +59,7 @@
         // A null result is not cached, so every later call searches again and can find a directory
         // that appears later.
         if(TextUtils.isEmpty(indexPath)){
-            indexPath = findIndexPath(getBaseDir(), "index.html");
+            indexPath = findIndexPath(getBaseDir(), entryFileName);
             Logger.errorTagged("H5Offline", "build() dir=  "+ indexPath);
         }
         return indexPath;
@@ -79,6 +95,10 @@
         return resultDir;
     }
 
+    public String getEntryFileName(){
+        return entryFileName;
+    }
+
     public LocalOfflineInfo getInfo(){
         return offlineInfo;
     }
